The pair sheet mixes up pairs when something is still going on as it closes. If I start a quiz challenge, close the sheet and open another pair, that pair can get the first one's draft, loading button or error. A finished leave can close whichever sheet is open, and an unanswered leave question can carry over to the next pair. Each opened sheet should start clean and show only its own pair's state, even when the same pair is reopened. A quiz that becomes ready after its sheet closed should be discarded, not kept.

The pair sheet in `PairsScreen` is driven by five pieces of state: `actionError`, `sendWord`, `quizDraft`, `quizzing` and `confirmLeave`. Each is created by a plain `remember` without a key, so there is one set for the whole screen, and every pair the user opens shares it. The only thing that separates one pair from the next is `closePair`, which resets some of these values by hand when the sheet goes away.

That reset works only if nothing writes to the holders afterwards, and several coroutines do. `onQuiz` launches `startQuiz` in the screen's scope and passes it `quizDraft`, `actionError` and `quizzing`. Closing the sheet does not stop that coroutine. When it finishes, it writes into holders that may by then belong to the sheet of a different pair.

Take two pairs with ids "a" and "b". The user taps the challenge button for "a", so `quizzing` becomes true, and then dismisses the sheet. `closePair` finds `quizDraft` still null, so it discards nothing, and it sets `selected` to null. The user opens "b" while the quiz is still being prepared. The challenge button for "b" shows loading at once, because `closePair` never touches `quizzing`.

Then the draft for "a" arrives in `quizDraft`. The `when` block sees a non-null draft and shows `QuizDraftSheet(draft, pair.partner.displayName)`, where `pair` is now "b". The user is looking at a quiz made for one partner under the name of another. If no pair is open when the draft arrives, it waits in the holder and appears in the next sheet that opens.

Leaving has a similar problem in the other direction. `leavePair` receives `::closePair`, which clears `selected` whatever it holds. If the user confirms leaving "a", dismisses the sheet and opens "b" before the request finishes, the callback presumably fires while `selected.value` is "b". It then closes the sheet of "b" and discards any draft open there, although nothing about "b" has changed.

`confirmLeave` is the most uncomfortable case. The dialog is drawn only while `selectedPair` resolves, and `selectedPair` becomes null when the pair drops out of `state.pairs`. If that happens while the question for "a" is open, the dialog vanishes but the flag stays true, and `closePair` does not reset it either. Opening "b" then immediately asks whether to leave, and confirming would leave "b". The hidden flag has to disappear together with the pair it was raised for.

The obvious small fix is to make `closePair` reset `quizzing` and `confirmLeave` as well. That does not help, because the trouble comes from writes that happen after the reset. It also misses the case where a pair drops out of the list, since `closePair` is not called just because `selectedPair` became null. Cancelling the jobs on close is another option, but a cancelled quiz request may already have created its draft on the server, and then nothing would be left to discard it.

I prefer to give each opening of the sheet its own set of holders. A private `PairSheetSession` carries the five states, and `remember(selected.value)` makes a new one whenever the selected id changes. A coroutine started for "a" captures the session of "a", so whatever it writes later lands in an object that no composable reads any more. The helpers keep their parameters, because they still receive ordinary `MutableState` holders.

In the same example, dismissing "a" sets `selected` to null and opening "b" sets it to "b", and each change produces a fresh session. The sheet for "b" therefore starts with `quizzing` false, `quizDraft` null and `confirmLeave` false. When the draft for "a" arrives, it goes into the old session, and "b" keeps showing its settings view. `hideSendWordLater` also gets the holder of its own session, so a delayed return for "a" cannot hide a send-word view that was opened for "b".

The late draft still has to be discarded, because `closePair` could only discard what was already there. A `DisposableEffect` keyed on the session launches `end()` when the session is replaced, which marks it as ended and discards any draft it holds. After `startQuiz` returns, the quiz coroutine checks `ended` and discards whatever has arrived since. If `end()` runs first, that check catches the draft, and if the draft arrives first, `end()` finds it. `discardDraft` empties the holder before it calls `discardIfUnsent`, so the two paths cannot discard the same draft twice.

Tying the cleanup to the session rather than to `closePair` also covers a pair that drops out while its draft is open. In that case `selected` can go straight from "a" to "b" without any dismissal, and the effect still ends the session of "a". I do not end a session merely because `selectedPair` is null. If a pair disappears briefly and comes back, its sheet returns as it was, which is also what happens today.

`closePair` then shrinks to one decision. It takes the id of the pair to close and clears `selected` only if that id is still selected. For a late leave of "a" while "b" is open, the comparison of "b" with "a" fails and nothing happens. If the user has reopened "a" in the meantime, the ids match and the sheet closes, which is right because that pair has just been left. I compare ids rather than sessions for exactly this reason.

Some consequences are worth accepting openly. Reopening "a" while its earlier quiz is still in preparation gives a clean sheet, and the earlier draft is discarded instead of appearing there. An error from a quiz or a leave whose sheet is already closed is no longer shown, whereas today it surfaces in whichever sheet opens next. Leaving the tab altogether cancels the screen's scope, so a draft open at that moment is not discarded, and that limit exists now as well.

A Compose test should hold back the quiz request for "a", close the sheet, open "b" and then release the request. It should check that "b" stays on its settings view without a loading button, and that the late draft is discarded exactly once. A second test should let a leave of "a" finish while "b" is open and expect the sheet of "b" to remain. A third should remove "a" from the state while the leave question is showing, then open "b" and expect no dialog.

@@ -5,8 +5,9 @@
  * helpers in the screen's coroutine scope and report back through MutableState holders for errors,
  * busy flags and quiz drafts. The join sheet shares the code holder with PairsScreen, so an invite
  * link can fill it in. The pair sheet switches between send-word, quiz-draft and settings views
- * based on sendWord and quizDraft. InviteSheet, JoinSheet and PairSheet all use SheetColumn as
- * their frame.
+ * based on sendWord and quizDraft, which live in a PairSheetSession made anew for each opening, so
+ * work that finishes late cannot reach another pair's sheet. InviteSheet, JoinSheet and PairSheet
+ * all use SheetColumn as their frame.
  */
 package com.lorvinor.wordmate.ui.pairs
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -123,16 +125,15 @@
     // leaving it, this becomes null and the pair sheet disappears even though selected still holds
     // the id.
     val selectedPair = state.pairs.find { it.id == selected.value }
-    // Error of the last action in the pair sheet (settings, leave, quiz).
-    val actionError = remember { mutableStateOf<String?>(null) }
-    // True while the pair sheet shows SendWordSheet instead of the settings.
-    val sendWord = remember { mutableStateOf(false) }
-    // Non-null while a quiz draft is open; the pair sheet shows it in place of the settings view.
-    val quizDraft = remember { mutableStateOf<QuizDraftModel?>(null) }
-    // Drives the loading state of the challenge button. onQuiz sets it before launching startQuiz,
-    // which receives the holder.
-    val quizzing = remember { mutableStateOf(false) }
-    var confirmLeave by remember { mutableStateOf(false) }
+    // Everything the pair sheet remembers, made anew whenever another id is selected or the sheet
+    // closes. Work launched for one opening keeps writing to its own session, never to the next.
+    val session = remember(selected.value) { PairSheetSession() }
+    // Runs when the session is replaced, also when the selection moves straight to another pair
+    // because the first one dropped out of the list. A draft left unsent is discarded on the
+    // server.
+    DisposableEffect(session) {
+        onDispose { scope.launch { session.end() } }
+    }
 
     // The Unit key runs this once each time the screen enters composition. The loaded check skips
     // the load when the view model already holds data, such as when returning to the tab.
@@ -150,19 +151,12 @@
         }
     }
 
-    // Resets all pair-sheet state, so the next pair opens on its settings view with no stale
-    // error; it is also passed to leavePair as a callback.
-    fun closePair() {
-        // A draft left unsent when its sheet closes is discarded on the server.
-        quizDraft.value?.let { draft -> scope.launch { draft.discardIfUnsent() } }
-        // Cleared only after the launch has captured the draft, so the coroutine still holds it
-        // once the holder is empty.
-        quizDraft.value = null
-        sendWord.value = false
-        actionError.value = null
-        // Cleared last; a null id makes selectedPair null, which removes the sheet on the next
-        // recomposition.
-        selected.value = null
+    // Closes the sheet of the given pair. leavePair also gets this as a callback, and by the time
+    // it runs another pair may be open, whose sheet must stay.
+    fun closePair(pairId: String) {
+        // A null id makes selectedPair null, which removes the sheet on the next recomposition,
+        // and replaces the session.
+        if (selected.value == pairId) selected.value = null
     }
 
     // The Box lets the toast overlay the bottom of the list instead of taking a row in it.
@@ -270,64 +264,104 @@
     selectedPair?.let { pair ->
         val toastText = stringResource(R.string.quiz_sent_toast)
         ModalBottomSheet(
-            onDismissRequest = ::closePair,
+            onDismissRequest = { closePair(pair.id) },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            val draft = quizDraft.value
+            val draft = session.quizDraft.value
             // Only one view is shown at a time, in priority order: send word, then the quiz draft,
             // then the settings.
             when {
                 // The trailing lambda runs when the send sheet finishes. The return to the pair
                 // sheet is delayed through hideSendWordLater instead of clearing sendWord at once.
-                sendWord.value -> SendWordSheet(pair, inbox, myNativeLang) {
+                session.sendWord.value -> SendWordSheet(pair, inbox, myNativeLang) {
                     // The sheet shows its sent state for a moment before the pair sheet returns.
-                    scope.launch { hideSendWordLater(sendWord) }
+                    scope.launch { hideSendWordLater(session.sendWord) }
                 }
                 // When the draft sheet calls back, the draft is cleared, which returns to the
-                // settings view, and the toast shows. A later closePair then finds no draft to
-                // discard.
+                // settings view, and the toast shows. The end of the session then finds no draft
+                // to discard.
                 draft != null -> QuizDraftSheet(draft, pair.partner.displayName) {
-                    quizDraft.value = null
+                    session.quizDraft.value = null
                     toast.value = toastText
                 }
                 else -> PairSheet(
                     pair = pair,
                     model = model,
-                    errorKey = actionError.value,
-                    quizzing = quizzing.value,
-                    onSendWord = { sendWord.value = true },
+                    errorKey = session.actionError.value,
+                    quizzing = session.quizzing.value,
+                    onSendWord = { session.sendWord.value = true },
                     onQuiz = {
-                        actionError.value = null
-                        quizzing.value = true
-                        scope.launch { startQuiz(pair, inbox, quizDraft, actionError, quizzing) }
+                        session.actionError.value = null
+                        session.quizzing.value = true
+                        scope.launch {
+                            startQuiz(pair, inbox, session.quizDraft, session.actionError, session.quizzing)
+                            // The sheet may have closed while the quiz was being prepared; nobody
+                            // will see this draft any more.
+                            if (session.ended) session.discardDraft()
+                        }
                     },
-                    onLeave = { confirmLeave = true },
-                    onError = { actionError.value = it },
+                    onLeave = { session.confirmLeave.value = true },
+                    onError = { session.actionError.value = it },
                 )
             }
         }
         // The dialog is inside the selectedPair block, so it can show only while a pair is
         // selected, and it captures that pair. Confirming clears the flag before leavePair runs
         // with closePair and actionError.
-        if (confirmLeave) {
+        if (session.confirmLeave.value) {
             AlertDialog(
-                onDismissRequest = { confirmLeave = false },
+                onDismissRequest = { session.confirmLeave.value = false },
                 title = PairsScreenSlots.leaveDialogTitle,
                 text = PairsScreenSlots.leaveDialogText,
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            confirmLeave = false
-                            scope.launch { leavePair(model, pair, ::closePair, actionError) }
+                            session.confirmLeave.value = false
+                            scope.launch { leavePair(model, pair, { closePair(pair.id) }, session.actionError) }
                         },
                         content = PairsScreenSlots.leaveConfirmButtonText,
                     )
                 },
                 dismissButton = {
-                    TextButton(onClick = { confirmLeave = false }, content = PairsScreenSlots.cancelButtonText)
+                    TextButton(
+                        onClick = { session.confirmLeave.value = false },
+                        content = PairsScreenSlots.cancelButtonText,
+                    )
                 },
             )
         }
+    }
+}
+
+/** The state of the pair sheet for one opening; the next opening gets a new session. */
+private class PairSheetSession {
+    // Error of the last action in the pair sheet (settings, leave, quiz).
+    val actionError = mutableStateOf<String?>(null)
+    // True while the pair sheet shows SendWordSheet instead of the settings.
+    val sendWord = mutableStateOf(false)
+    // Non-null while a quiz draft is open; the pair sheet shows it in place of the settings view.
+    val quizDraft = mutableStateOf<QuizDraftModel?>(null)
+    // Drives the loading state of the challenge button. onQuiz sets it before launching startQuiz,
+    // which receives the holder.
+    val quizzing = mutableStateOf(false)
+    // True while the dialog asks whether to leave the pair.
+    val confirmLeave = mutableStateOf(false)
+
+    // True once the sheet has closed or moved on to another pair.
+    var ended = false
+        private set
+
+    suspend fun end() {
+        ended = true
+        discardDraft()
+    }
+
+    /** Discards the draft, if there is one, on the server unless it was sent. */
+    suspend fun discardDraft() {
+        val draft = quizDraft.value ?: return
+        // Emptied before the request, so a draft is never discarded twice.
+        quizDraft.value = null
+        draft.discardIfUnsent()
     }
 }
 
